The icon selection in ServiceDescription keeps two parallel sets of "best so far" variables, one for PNG and one for JPEG, and repeats the same comparison and update code for each. Reading the model URL and the manufacturer URL also repeats the same read-then-resolve steps. This makes the rules easy to change for one mime type or one field and forget the other. Please consolidate the repeated logic so each rule lives in one place. Behaviour must stay exactly the same: the same icon is picked, the same URLs resolve, and the same errors are thrown.

Right now `findBestIconURL` declares six best-so-far local variables: `bestURL`, `bestDepth` and `bestArea` for PNG, and `bestJpegURL`, `bestJpegDepth` and `bestJpegArea` for JPEG. Inside the loop it has two branches that differ only in which triple they touch. Each branch checks `depth>best… || area>best…` and then overwrites depth, area and URL. After the loop, the PNG URL wins if it is set, and otherwise the JPEG URL is used. The only thing that makes the two branches different is the variable names.

That copy-and-rename structure is the weakness. The order-dependence comment sits only on the PNG branch, but the JPEG branch has exactly the same behaviour. A reader could easily think the two types are compared differently. If someone later tightens the comparison, for example to prefer area first, they have to remember to change it twice and to keep six names straight.

I want one small private static nested class that holds the running best for a single mime type. It has a `url`, a `depth` and an `area`, all starting at their defaults of null, 0 and 0, which match the current initial values. It has one `offer(url, depth, area)` method containing the single copy of the comparison. The method then creates two instances, `bestPng` and `bestJpeg`, before the loop, and each mime branch shrinks to one call. The return line picks `bestPng.url` if it is non-null and otherwise `bestJpeg.url`, the same fallback as today. The outer class can read the private `url` field of its own nested class, so no accessor is needed.

I considered two alternatives. One is a map keyed by mime type. The other is a ternary that chooses the holder and then calls `offer` once. A map brings in a new import and makes the PNG-over-JPEG priority less obvious, because the priority would then live in the final lookup rather than in the code. The two-line if/else keeps the priority rule next to the mime type checks, and it also keeps "other mime types are never chosen" plain to see. A record or an array of ints would be shorter, but it would be less readable than named fields. Java records are also probably not available at the language level this code targets.

The order-dependence comment moves into `offer`. There it describes the comparison once and now correctly covers both mime types. The worked example in it (depth 24 and area 2304 replaced by depth 8 and area 14400, then by depth 32 and area 1024) is still exact, because the comparison is copied character for character: strict `>` on depth or strict `>` on area. I am deliberately not "fixing" this order dependence. The task is a pure refactor, and the result has to stay identical.

The constructor has a smaller version of the same duplication. For `modelURL` and `manufacturerURL` it reads the tag text into a local String and then immediately passes it to `combineURLs(_baseURL, …)`. A private static `getTagURL(rootElement, tagName, base)` helper that does `combineURLs(base, getTagValue(rootElement, tagName))` turns each of these into one line and removes the throwaway locals. The helper declares `throws SAXException` because `combineURLs` does, so a malformed link still fails the whole description with the same message.

A few edge cases matter. If a tag is missing, `getTagValue` returns "", and `combineURLs` returns null for an empty addon. The helper passes that through, so `getModelURL()` and `getManufactururURL()` still return null. If `_baseURL` is null, which can happen when `descriptionURL` was null and there is no URLBase, `combineURLs` still returns null. If `deviceRoot` is null, `getTagValue` throws exactly as it did before, because the helper calls it the same way. The final field assignments stay in the constructor, so the `final` definite-assignment rules are unaffected.

In the icon loop, an icon whose width, height or depth does not parse is still skipped by the unchanged `continue` before `offer` is ever called. Icons with other mime types reach neither branch. The `icons == null` guard and the loop condition that runs until `item(i)` returns null are unchanged.

Example one: an iconList holds a PNG with depth 24 at 48×48 (area 2304), then a PNG with depth 8 at 120×120 (area 14400), then a JPEG with depth 24 at 240×240. Today `bestURL` ends on the second PNG because 14400 > 2304, and the JPEG triple is filled but ignored because `bestURL` is non-null. With the new lines, `bestPng.url` ends on the same second PNG, `bestJpeg.url` holds the JPEG, and the ternary returns the PNG resolved against `descriptionURL`. The result is the same.

Example two: only a GIF icon and a JPEG icon with depth 8 at 64×64 are present. Today `bestURL` stays null, and `combineURLs` receives the JPEG URL. With the new lines, `bestPng.url` is null, `bestJpeg.url` is the JPEG path, and the same call is made. If the JPEG were also absent, both would be null, and `combineURLs` returns null for a null addon, as it does today.

Nothing public changes. `getTag` and `getTagValue` keep their signatures, which matters because several device classes call them statically on arbitrary elements. The new helper and the nested class are private. `Service` keeps constructing the description with a document and a URL, and `getBestIconURL` still returns the same value.

Tests should pin down the icon choice across orderings. They should check the depth-versus-area replacement sequence from the comment, the fact that any PNG beats any JPEG regardless of size, that JPEG is used when no PNG is present, that icons with a missing width are skipped, and that a null result comes back when only other mime types exist. For the URL helper, tests should cover a relative `modelURL` resolving against URLBase, an empty `manufacturerURL` giving null, and a malformed link raising SAXException.

@@ -61,12 +61,10 @@
 		_modelName = getTagValue(deviceRoot, "modelName");
 		_modelDescription = getTagValue(deviceRoot, "modelDescription");
 		_modelNumber = getTagValue(deviceRoot, "modelNumber");
-		String modelURL = getTagValue(deviceRoot, "modelURL");
-		_modelURL = combineURLs(_baseURL, modelURL);
+		_modelURL = getTagURL(deviceRoot, "modelURL", _baseURL);
 		
 		_manufacturer = getTagValue(deviceRoot, "manufacturer");
-		String manufacturerURL = getTagValue(deviceRoot, "manufacturerURL");
-		_manufacturerURL = combineURLs(_baseURL, manufacturerURL);
+		_manufacturerURL = getTagURL(deviceRoot, "manufacturerURL", _baseURL);
 		
 		// This searches the whole document, so the first iconList in document order is used, even
 		// one outside the first device element.
@@ -101,12 +99,15 @@
 			throw new SAXException("Cannot combine " + base + " + " + addon + " to a valid URL!");
 		}
 	}
+
+	// Reads a tag's text and resolves it against the base URL; absent or empty tags give null.
+	private static URL getTagURL(Element rootElement, String tagName, URL base) throws SAXException {
+		return combineURLs(base, getTagValue(rootElement, tagName));
+	}
 	// UPnP Device Architecture 1.1 spec icon metadata tags
 	private static URL findBestIconURL(Element iconList, URL descriptionURL) throws SAXException {
-		String bestURL = null;
-		int bestDepth = 0, bestArea = 0;
-		String bestJpegURL = null;
-		int bestJpegDepth = 0, bestJpegArea = 0;
+		IconChoice bestPng = new IconChoice();
+		IconChoice bestJpeg = new IconChoice();
 
 		NodeList icons = iconList.getElementsByTagName("icon");
 		if (icons == null)
@@ -134,27 +135,34 @@
 			
 			// Determine "better" icons. Better means more depth or more pixels.
 			// Priority: PNG > JPEG. Don't save other mime types.
-			if (mimetype.equals("image/png")) {
-				// A newer icon wins if either its depth or its area is larger, so the result
-				// depends on order. For example, depth 24 and area 2304 is replaced by depth 8 and
-				// area 14400, and that one is then replaced by depth 32 and area 1024.
-				if (depth>bestDepth || area>bestArea) {
-					bestDepth = depth;
-					bestArea = area;
-					bestURL = url;
-				}
-			} else if (mimetype.equals("image/jpeg")) {
-				if (depth>bestJpegDepth || area>bestJpegArea) {
-					bestJpegDepth = depth;
-					bestJpegArea = area;
-					bestJpegURL = url;
-				}
-			}
+			if (mimetype.equals("image/png"))
+				bestPng.offer(url, depth, area);
+			else if (mimetype.equals("image/jpeg"))
+				bestJpeg.offer(url, depth, area);
 		}
 
 		// Any PNG beats every JPEG. Other mime types are never chosen, and with none left the
 		// result is null.
-		return combineURLs(descriptionURL, bestURL != null ? bestURL : bestJpegURL);
+		return combineURLs(descriptionURL, bestPng.url != null ? bestPng.url : bestJpeg.url);
+	}
+
+	/**
+	 * Tracks the best icon seen so far for a single mime type.
+	 */
+	private static final class IconChoice {
+		private String url;
+		private int depth, area;
+
+		void offer(String candidateURL, int candidateDepth, int candidateArea) {
+			// A newer icon wins if either its depth or its area is larger, so the result
+			// depends on order. For example, depth 24 and area 2304 is replaced by depth 8 and
+			// area 14400, and that one is then replaced by depth 32 and area 1024.
+			if (candidateDepth>depth || candidateArea>area) {
+				depth = candidateDepth;
+				area = candidateArea;
+				url = candidateURL;
+			}
+		}
 	}
 	
 	/**
